ConnectionsTabFragment always reports null tracking properties, so its event cannot say where the connections tab was opened from. Let callers supply that through `ConnectionsTabFragment.newInstance(entryPoint)` and report it under the `entry_point` property. A fragment built with the plain constructor must keep reporting null.

The fragment overrides `name` with "ConnectionsTabFragment" and initialises `properties` to null. That null is fixed at construction, so every instance describes itself identically, whoever opened it. Whatever reads the event therefore cannot separate a visit that began in one place from a visit that began in another. The `Map<String, Any>?` type already has room for this detail, but nothing lets a caller supply it.

I want the value to travel in the fragment's arguments rather than in a constructor parameter or a mutable field. The platform restores arguments when it recreates a fragment, whereas a plain field would be lost, and recreation also relies on the no-argument constructor. A `newInstance` function in a companion object can fill the `Bundle` and leave that constructor alone. `ProfileTabsPagerAdapter` creates the tab with `ConnectionsTabFragment()`, and that call has to go on compiling and giving the same result.

`properties` also has to become a getter. An initialiser runs during construction, before `newInstance` can assign `arguments`, so it would always find them missing. With the getter, `ConnectionsTabFragment().properties` is still null, because there are no arguments to read. Today there is no way to pass "profile_header" at all, and the property is null in every case. With the new function, `newInstance("profile_header").properties` gives a map with the single entry `entry_point` to "profile_header". If someone sets arguments without that key, `getString` returns null and so does the property. The value is passed on exactly as given, so an empty string would be reported as an empty string.

One private constant can serve as both the argument key and the reported key, which keeps writing and reading in step. Tests should pin down the null result for the plain constructor, the single-entry map for `newInstance`, and the same map after the fragment is recreated from saved state. The code that consumes the event probably accepts a non-null map, since the type allows one, but that should be checked before a caller starts passing an entry point.

@@ -49,7 +49,12 @@
     private var injected = false
 
     override val name: String = "ConnectionsTabFragment"
-    override val properties: Map<String, Any>? = null
+    /**
+     * Holds the entry point given to newInstance, or null when there is none. Computed on each
+     * read, because the arguments are only set after construction.
+     */
+    override val properties: Map<String, Any>?
+        get() = arguments?.getString(ENTRY_POINT)?.let { mapOf(ENTRY_POINT to it) }
 
     private val viewModel: CollapsedCardViewModel by viewModels()
     val uiState get() = viewModel.uiState
@@ -139,4 +144,15 @@
             presenter = component.hostComponent.profileCardVisualOutputViewProvider.get()
         }
     }
+
+    companion object {
+        /** Used both as the argument key and as the key in the tracking properties. */
+        private const val ENTRY_POINT = "entry_point"
+
+        /** Creates the tab so that its tracking properties name where it was opened from. */
+        fun newInstance(entryPoint: String): ConnectionsTabFragment =
+            ConnectionsTabFragment().apply {
+                arguments = Bundle().apply { putString(ENTRY_POINT, entryPoint) }
+            }
+    }
 }
